The start command always writes its screenshot to target/main-screen.png. If target does not exist yet, for example on a clean checkout before anything has been built, the whole run fails with a file-not-found error after the app has already been launched. There is also no way to keep screenshots from several runs or to put them somewhere else. The user should be able to name the PNG file with the system property screenshot. Any missing folders along the path should be created. A name that does not end in .png should be refused before the app starts, because only PNG is written.

Today the screenshot step builds a bitmap the size of the decor view, draws into it, and opens a FileOutputStream on the fixed string "target/main-screen.png". The comment above that line says it plainly: FileOutputStream does not create folders, so target must already exist. Nothing checks for or creates the folder. If it is missing, the whole launch runs, the tabs and headlines are printed, and then the last step throws. The location is also fixed, so a second run overwrites the first and the image cannot be sent anywhere else without changing the source.

The runner's job is to launch the app and save what the main screen shows. So the destination belongs to the person running it and should be settable from the command line. A JVM system property fits best. It is how a one-off test method like this is usually given parameters. It needs no new arguments on a JUnit method, which cannot take any. It can probably be passed straight through the build tool's -D flag. I will call the property screenshot, and the default stays target/main-screen.png. With nothing set, the runner behaves as it does today, except in the case where it used to fail.

I considered choosing the image format from the file extension, so that a .jpg name would give JPEG. The code only ever calls compress with Bitmap.CompressFormat.PNG. Other encoders in the native graphics mode would need checking first, and the documented output is a PNG. So I will keep PNG and refuse names that do not end in .png, compared case-insensitively with Locale.ROOT. That way a file called main.jpg never silently holds PNG bytes. The refusal should happen before the app runs, not after drawing, so the path is resolved on the first line of start(). A wrong name then costs nothing.

Resolving the path goes into a small private helper next to collectTitles. It reads System.getProperty("screenshot", DEFAULT_SCREENSHOT) and trims it. It falls back to the default when the result is blank. A bare -Dscreenshot= gives an empty string rather than null, and opening a stream on "" would fail in a confusing way. The helper returns the path string rather than a File. That keeps the closing message "Screenshot: target/main-screen.png" exactly as it prints today, with the user's own spelling of a custom path and no separators rewritten by the platform.

Folder creation happens right before the stream is opened. I take the parent of the absolute file, so that a bare name like shot.png still has its parent directory, the working directory. Only if that parent is not already a directory do I call mkdirs. If mkdirs fails, an IllegalStateException names the folder, which is clearer than the FileNotFoundException that would follow. Checking isDirectory first matters, because mkdirs returns false when the folder already exists. Without the check, the normal case where target exists would throw.

Two examples. With the property unset and target missing, the present code reaches new FileOutputStream("target/main-screen.png") and throws FileNotFoundException after the app has been launched and the titles printed. The new code creates target, writes the PNG and prints "Screenshot: target/main-screen.png". With -Dscreenshot=shots/phone/main.png, the present code ignores the property and writes to target. The new code creates shots/phone, writes main.png there and prints "Screenshot: shots/phone/main.png". With -Dscreenshot=main.jpg, the new code throws IllegalArgumentException before the SplashActivity is built.

Edge cases: a path whose parent exists as a regular file makes mkdirs fail, and that gives the clear exception. Leading and trailing spaces in the property are dropped by the trim. An upper-case ending such as MAIN.PNG is accepted. The printed tab and headline text, the bitmap size and the compression quality stay as they are.

Comments have to follow. The file header says the decor view is drawn into a PNG. It should also say where the PNG goes and that folders are created. The class javadoc says the image is saved as target/main-screen.png, and it should mention the property. The comment about FileOutputStream not creating folders is no longer true of the runner as a whole, so it becomes a note that missing folders are made first. The change needs java.io.File for the folder and java.util.Locale for the case-insensitive check.

This class is a runner, not part of the suite, so no test exercises it. If a test were written, it would pin down three things. An unset or blank property resolves to target/main-screen.png. A name without .png is refused before launch. The folders on a nested path exist after the run.

@@ -2,7 +2,8 @@
  * Builds SplashActivity from a launcher intent, takes the MainActivity it goes on to through next,
  * and waits until the tabs and at least two headline rows exist before reading them. It prints the
  * tab texts and the titles of the shown views with id title. It then draws the decor view into a
- * PNG at the configured 360x640dp xhdpi size.
+ * PNG at the configured 360x640dp xhdpi size and writes it to target/main-screen.png, or to the .png
+ * path given by the screenshot system property, creating any folders on the way.
  */
 package cubes.republika;
 
@@ -25,17 +26,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The README's start command: the app launched as its host does, against the stand-in server;
- * prints what the main screen shows and saves it as target/main-screen.png. Not part of the tests.
+ * prints what the main screen shows and saves it as target/main-screen.png, or as the .png file
+ * named with -Dscreenshot=path. Not part of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
     @Test
     public void start() throws Exception {
+        // Resolved first so that a wrong name fails before the app is launched.
+        String shot = screenshotPath();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // The condition is already true, so this call only gives await's own processing one pass
@@ -55,11 +61,29 @@
         // At xhdpi one dp is two pixels, so the full-screen decor view gives a 720 by 1280 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target must already exist.
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
+        // FileOutputStream does not create folders, so missing ones along the path are made first.
+        File folder = new File(shot).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IllegalStateException("Cannot create folder " + folder.getPath());
+        try (FileOutputStream png = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + shot);
+    }
+
+    /** Where the screenshot goes when the screenshot system property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
+    /**
+     * The path from the screenshot system property, or the default when it is unset or blank.
+     * Only PNG is written, so a name that does not end in .png is refused.
+     */
+    private static String screenshotPath() {
+        String path = System.getProperty("screenshot", DEFAULT_SCREENSHOT).trim();
+        if (path.isEmpty()) path = DEFAULT_SCREENSHOT;
+        if (!path.toLowerCase(Locale.ROOT).endsWith(".png"))
+            throw new IllegalArgumentException("Screenshot path must end in .png: " + path);
+        return path;
     }
 
     /**
